Cars in a used-car listing can only be taken in the order the server sent them. The wish price is available only as display text, with the unit already attached or a phrase in place of a missing price, so a screen that wants to show the cheapest cars first has nothing reliable to compare. Please let callers get the asking price as a plain number, and get the cars of one response ordered from lowest price to highest, with unpriced cars at the end. The existing price text, the stored order and the parsing of responses must stay as they are.

The price of a car is held as a string, and the only way to read it from outside is getWishPrice, which is built for display: a present value comes back with 万 appended, and a missing one is replaced by display text, as the comment at the top says. That suits a text view, but a caller cannot do arithmetic or ordering with it. The setter keeps the raw string, so the information exists in the record; it just has no way out in a comparable form.

Comparing the display strings would look as if it worked and then go wrong. Take two cars stored as "12.5" and "9.8". Their getters give "12.5万" and "9.8万", and as text the first sorts ahead of the second because 1 comes before 9. A caller could strip the unit and parse the remainder, but then every screen would carry knowledge of the unit and of the missing-price phrase, both of which belong to this class.

So I want the record to offer the number itself, and the data level that owns the records to offer the ordered list. With the same two cars the numeric reading is 12.5 and 9.8, and the ordered list puts 9.8 first. If a third car with an empty price sits between them in the response, the result is 9.8, 12.5, then the unpriced car. The number is in the same unit the text shows, so no conversion is involved and nothing can drift between the two.

The awkward case is a price that is missing or is not a number at all. Returning 0 would push those cars to the very top as if they were free, and a large sentinel could be mistaken for a real price by a caller that does sums. NaN says exactly what is meant, and Double.compare ranks it above every other value and equal to itself, so such cars fall to the end without a special branch in the comparator. A hand-written comparison with less-than and greater-than would treat NaN as equal to everything and break the ordering contract, so I rely on Double.compare. The empty check has to come before parsing, because parseDouble throws a NullPointerException on null, not the NumberFormatException I catch for odd text. A stored "0" stays a real zero and sorts first, which matches the way it is displayed as a price today.

The ordered list should be a separate list. setRecords keeps the reference it is given, so sorting in place would silently reorder whatever the caller handed over and lose the server's order for good. Copying first avoids that, and the record objects themselves are shared, which is fine because nothing in them changes. When a response carries no records I return an empty list, which an addAll on the calling side can take directly. Collections.sort is stable, so cars with the same price, and all the unpriced ones, stay in response order.

I use Collections.sort with an anonymous Comparator instead of the sort method on List or a lambda. The former depends on a newer Android API level, and whether this project's minimum allows it, or its build accepts lambdas, would still have to be checked. The older form works either way.

Existing behaviour should not move. The responses are read with Gson, which fills fields and does not look at getters, so with only methods involved the parsing stays the same. The activities that do getRecords() and addAll keep the server's order until they choose the other list. If the listing is loaded in pages, which is probable, the ordering covers one response only, and a screen that accumulates pages has to sort across them using the numeric price. The opening comment lists what the getters do, so it has to mention the numeric reading and the ordering too.

A test should pin the numeric reading of "12.5", of null, of an empty string and of a non-numeric text, the last three all being NaN. It should also check the order for "12.5", "" and "9.8", that two equal prices keep their relative positions, that the list passed to setRecords is untouched afterwards, and that absent records give an empty list. One assertion that getWishPrice still returns "12.5万" guards the text. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment.

@@ -1,14 +1,18 @@
 /*
  * Holds one parsed car-listing response: a message, an int code and a nested result, data and
  * records chain in which each record carries one car's fields, mostly as strings with an int id.
- * The getters for message, saleTime and wishPrice replace missing values with display text. Every
- * other getter returns its field as stored, which may be null. Callers reach the cars through
+ * The getters for message, saleTime and wishPrice replace missing values with display text. The
+ * wish price can also be read as a number, and the records can be had in order of that number.
+ * Every other getter returns its field as stored, which may be null. Callers reach the cars through
  * getResult().getData().getRecords(), and any link in that chain can be null.
  */
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListCarBean {
@@ -79,6 +83,26 @@
 
       public void setRecords(List<RecordsBean> records) {
         this.records = records;
+      }
+
+      /**
+       * Returns the cars from the lowest wish price to the highest. Cars without a numeric price
+       * come last, and cars with equal prices keep their response order. The result is always a new
+       * list, empty when there are no records, so the stored records are not reordered.
+       */
+      public List<RecordsBean> getRecordsByWishPrice() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+          sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+          @Override
+          public int compare(RecordsBean left, RecordsBean right) {
+            // Double.compare ranks NaN above every number, which puts unpriced cars at the end.
+            return Double.compare(left.getWishPriceValue(), right.getWishPriceValue());
+          }
+        });
+        return sorted;
       }
 
       public static class RecordsBean {
@@ -198,6 +222,21 @@
           return wishPrice + "万";
         }
 
+        /**
+         * The stored price as a plain number, in the same wan unit that getWishPrice appends. A
+         * price that is null, empty or not a number gives NaN.
+         */
+        public double getWishPriceValue() {
+          if (TextUtils.isEmpty(wishPrice)) {
+            return Double.NaN;
+          }
+          try {
+            return Double.parseDouble(wishPrice);
+          } catch (NumberFormatException e) {
+            return Double.NaN;
+          }
+        }
+
         public void setWishPrice(String wishPrice) {
           this.wishPrice = wishPrice;
         }
